Editing a user preset's name or settings is not possible today. The only way to change one is to remove it and add a new one. That gives it a new id and moves it to the end of the list. If it was the selected preset, the saved selection points at an id that no longer exists, and the next start falls back to the first built-in.

The preset manager should let a user preset be replaced in place. It should keep the preset's id and position, and if that preset is the current one, apply its new settings to the audio effects at once. Built-in presets must remain read-only.

The manager keeps a single list with a fixed layout. Index 0 holds the placeholder with id -1, indices 1 to 8 hold the eight built-ins, and user presets follow. `save` writes list entry i + 1 under keys ending in i, and stores `current_preset.id` as the selected preset. `loadPreset` rebuilds the same layout and finds the selected preset again by id. Ids matter more than positions here. Positions shift when something is removed, but an id stays attached to its preset across sessions.

The public surface only offers `addPreset` and `removePreset`. When it accepts a preset, `addPreset` overwrites the caller's id with the next value of the counter and increments the counter. `removePreset` drops the first user entry with a given id. Editing a preset therefore means removing it and adding a replacement, and the replacement gets a fresh id and lands at the end of the list. If the edited preset was selected, `current_preset` still refers to the removed object, and `save` stores its old id. On the next `loadPreset` nothing matches that id, so index 1, "Strong Bass", becomes current. The user ends up on a different preset for no visible reason.

Applying the edit has its own gap. `setPreset(AEPreset)` pushes effects only when the id differs from the current one, and its comment says so: a preset whose values changed under the same id is not pushed again. So even a caller that mutated the current preset's fields could not get them onto the `AudioEffects` through the public methods.

I want a `updatePreset(int id, AEPreset preset)` that finds the user preset with that id, gives the new preset that id, and puts it in the same list slot. If the current preset has that id, it calls `changeEffectAccordingPreset` directly. Because the slot does not move, `save` writes the new settings under the same PRESET_*i keys. Because the id does not change, `AudioPresetID` still matches after a restart.

I considered copying the new values field by field into the stored object. That would keep references held elsewhere valid. However, the only fields this file is seen assigning on an `AEPreset` are `id` and `name`, and I do not want to assume the others are writable. Replacing the list entry needs only the id assignment, which `addPreset` already performs. It is also the natural counterpart of `addPreset`: the caller builds a preset the same way and hands it in. A side effect is that the built-ins' shared `eq_band_value` array cannot leak into a user preset through this path, since nothing is copied.

The lookup for a user preset by id already exists inside `removePreset`. There it starts at `number_preset_available + 1`, so the placeholder and built-ins are never candidates. I am moving that loop into a private `indexOfUserPreset` that returns the index or -1, and having both `removePreset` and `updatePreset` use it. The old outer check `presets_list.size() > number_preset_available` in `removePreset` only guarded a loop that would not run anyway when the size is at most 9, so dropping it changes nothing. `removePreset(3)` still returns false, because id 3 sits at index 4 and the search begins at 9.

There are several edge cases. A null preset returns false, as `addPreset` does. An id that belongs to a built-in, or to the placeholder's -1, is not found and returns false, so built-ins stay read-only. The caller could also pass an object that is already another entry of the list. Silently renumbering it would give two entries the same id, so I reject that case with `presets_list.indexOf`, which probably compares by identity since `AEPreset` is a plain holder. Passing the very object already stored in the slot is allowed and simply re-applies it if it is current. The id counter is untouched, because no new id is handed out.

The check for "is it current" compares ids, not references. After `loadPreset`, `current_preset` is the exact object from the list, but `setPresetWithoutApplyEffect` never pushed its settings. Applying now is correct in that case too. If `current_preset` is the placeholder, its id -1 never equals a user id, so nothing is applied. I set the list entry before applying effects. If `AudioEffects` throws, `changeEffectAccordingPreset` leaves `current_preset` as the old object with the same id. The list then already holds the new settings, and the next `save` persists them.

Here is an example. Take a list of 11 entries whose user presets at indices 9 and 10 carry ids 8 and 9, with id 9 selected. Today the user edits preset 9 by removing it and adding a copy. The copy gets whatever the counter holds, say 10, and sits at index 10 again only because it was last. `save` still writes `AudioPresetID` 9, and the restart selects "Strong Bass". With the new method, `updatePreset(9, edited)` finds index 10, sets `edited.id` to 9, and stores it at index 10. Since the current id is 9, it pushes the EQ, bass boost, virtualizer and reverb values at once, and the restart selects the edited preset.

In a second example, `updatePreset(3, edited)` returns false and leaves the list and effects alone. `updatePreset(8, edited)` while preset 9 is current replaces index 9 but pushes nothing, because the current preset is not the one edited.

A few comments need to follow along. The class header should say that user presets can be replaced in place. The `id` field comment should note that this path keeps the old id and does not consume a new one. `getPresetsList` returns the live list, and callers now see replacements as well as additions and removals. The comment in `setPreset(AEPreset)` should point to the new method as the way edited values get applied, since `setPreset` itself keeps skipping same-id presets. I am not changing that behaviour.

A test should pin several things. After `addPreset(mine)`, `updatePreset(mine.id, other)` returns true. The list index of `other` equals the old index of `mine`, and `other.id` equals the old id. After `save` and a fresh manager's `loadPreset`, the list contains `other`'s name and not `mine`'s. If `mine` was current, the manager's current preset afterwards is `other`. `updatePreset` with a built-in id such as 3, or with null, returns false, and the list names stay unchanged.

@@ -4,7 +4,8 @@
  * id -1 at index 0. loadPreset then appends the eight built-in presets and the stored user
  * presets, so a preset's list index is its preference index plus one, and it picks the current
  * preset. setPreset applies effects only when the chosen id differs from the current one. save
- * writes user presets and counters back under keys ending in the preference index.
+ * writes user presets and counters back under keys ending in the preference index. updatePreset
+ * replaces a user preset in place, keeping its id and list index, and applies it when it is current.
  */
 package com.IxsaNia.Data.common.AudioEffect;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Next id that addPreset hands out. loadPreset replaces the starting value 8 with the stored
 	 * LastAudioPresetID and save writes it back, so ids keep growing across sessions and a removed
-	 * preset's id is not handed out again.
+	 * preset's id is not handed out again. updatePreset keeps the replaced preset's id and does not
+	 * consume a new one.
 	 */
 	private int id = number_preset_available;
 
@@ -214,8 +216,8 @@
 	 * @return List of Presets
 	 */
 	public final List<AEPreset> getPresetsList() {
-		// Returns the live list, not a copy, so callers holding it see later additions and
-		// removals made here.
+		// Returns the live list, not a copy, so callers holding it see later additions, removals
+		// and replacements made here.
 		return presets_list;
 	}
 
@@ -249,22 +251,33 @@
 	 * @return true if the preset was removed, false otherwise
 	 */
 	public boolean removePreset(int id) {
-		// The list is shifted by one for the placeholder, so user presets start after index
-		// number_preset_available.
-		if (presets_list.size() > number_preset_available) {
-			// Starting at index 9 skips the placeholder at 0 and the built-ins at 1 to 8, so only
-			// user presets can be removed. Only the first entry with the id is taken out, and
-			// later presets move down one position; save follows that by writing keys from their
-			// new indices.
-			for (int i = number_preset_available + 1; i < presets_list.size(); i++) {
-				AEPreset preset = presets_list.get(i);
-				if (preset.id == id) {
-					presets_list.remove(i);
-					return true;
-				}
-			}
-		}
-		return false;
+		// Only user presets can be removed. Only the first entry with the id is taken out, and
+		// later presets move down one position; save follows that by writing keys from their
+		// new indices.
+		int index = indexOfUserPreset(id);
+		if (index < 0) {
+			return false;
+		}
+		presets_list.remove(index);
+		return true;
+	}
+
+	/**
+	 * Find the list index of a user preset
+	 * 
+	 * @param id
+	 *            id of the user preset
+	 * @return its index in the list, or -1 when no user preset has this id
+	 */
+	private int indexOfUserPreset(int id) {
+		// The list is shifted by one for the placeholder, so starting at index 9 skips the
+		// placeholder at 0 and the built-ins at 1 to 8. The first entry with the id wins.
+		for (int i = number_preset_available + 1; i < presets_list.size(); i++) {
+			if (presets_list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -273,6 +286,37 @@
 	 */
 	public AEPreset getCurrentPreset() {
 		return current_preset;
+	}
+
+	/**
+	 * Replace a user preset with new settings. The new preset takes over the replaced preset's
+	 * id and its place in the list, so save writes it under the same keys. If the replaced
+	 * preset is the current one, the new settings are applied to the audio effects right away.
+	 * 
+	 * @param id
+	 *            id of the user preset to replace
+	 * @param preset
+	 *            preset holding the new name and settings; its own id is overwritten
+	 * @return true if the preset was replaced, false if preset is null, no user preset has
+	 *         this id, or preset is already another entry of the list
+	 */
+	public boolean updatePreset(int id, AEPreset preset) {
+		int index = indexOfUserPreset(id);
+		if (preset == null || index < 0) {
+			return false;
+		}
+		int listed = presets_list.indexOf(preset);
+		if (listed >= 0 && listed != index) {
+			return false;
+		}
+		preset.id = id;
+		presets_list.set(index, preset);
+		// setPreset skips a preset whose id equals the current one, so the new settings are
+		// pushed here. The current preset is matched by id since it may be the replaced object.
+		if (current_preset != null && current_preset.id == id) {
+			changeEffectAccordingPreset(preset);
+		}
+		return true;
 	}
 
 	/**
@@ -359,7 +403,7 @@
 		System.out.println("set Preset : abc" +preset.id);
 		// Id -1 marks the placeholder, which is recorded without touching effects. Otherwise
 		// effects are reapplied only when the id differs from the current one, so a preset whose
-		// values changed under the same id is not pushed again.
+		// values changed under the same id is not pushed again; updatePreset applies such edits.
 		if (preset.id==-1)
 		{
 			current_preset=preset;
